A merchant's ratings list includes entries that carry only a star rating, so a screen meant for reading what customers wrote shows blank rows. Callers should be able to ask for only the reviews with text, while existing callers keep the full list.

The parsing loop turns a JSON null review text into a Java null and then always builds a Review and adds it to the list. A customer who gives stars without writing anything therefore takes up a row like everyone else, and the task gives its caller no say in that. The constructor takes only a context and a listener, so there is nowhere to state the preference.

I prefer an opt-in setting on the task, off by default, to a third constructor argument or a changed callback. ViewReviewsActivity builds the task with two arguments and implements the listener interface, so both shapes should stay as they are. Filtering in the listener would also work, but each screen would then repeat the same blank-text test. The loop already holds the text in a local variable, so the decision is cheapest there. The choice has to be made before execute, because the background thread reads it; AsyncTask makes writes done before that call visible to doInBackground.

Take two entries, one with rating 5 and a null text, the other with rating 4 and the text "Quick delivery". Today both reach the list. With the setting on, only the second does; with it off, both still do. A text of three spaces is as empty to a reader as null, so I treat it the same way. The check comes after updatedate is read, so an entry lacking that field still throws whether or not it has text, and the option does not hide a malformed reply.

The count and average come from the server's ratings object and describe all ratings, so I leave them alone. The consequence is that the count can be larger than the list when the setting is on, which the method's comment should say. A test should pin down the default list, the filtered list for null, blank and real text, and the unchanged totals.

@@ -48,11 +48,23 @@
 	private int ratingCount = 0;
 	private double averageRating = 0.0;
 	private SettingsStore prefs;
+	/**
+	 * When true, reviews without any text are left out of the list.
+	 */
+	private boolean writtenOnly = false;
 
 	public MerchantRatingsTask(Context c, RatingsListener l) {
 		this.context = c;
 		this.prefs = SettingsStore.getInstance(c);
 		listener = l;
+	}
+
+	/**
+	 * Limits the list to reviews that have text. Off by default, and to be set before execute.
+	 * The count and average still cover all ratings, so the count may exceed the list size.
+	 */
+	public void setWrittenOnly(boolean writtenOnly) {
+		this.writtenOnly = writtenOnly;
 	}
 
 	/**
@@ -102,6 +114,11 @@
 									// already added stay in the list.
 									String review = reviewJObj.isNull("review") ? null : reviewJObj.getString("review");
 									long updateDate = reviewJObj.getLong("updatedate");
+									// Skipped only after every required field was read, so a
+									// malformed entry throws with or without writtenOnly.
+									if(writtenOnly && (review == null || review.trim().isEmpty())) {
+										continue;
+									}
 									Review reviewObj = new Review(name,rating,review,updateDate);
 									reviews.add(reviewObj);
 								}
